Pages built with MLS can only produce links in the page's own language. `getUrl` always uses the language the instance was created for. A language switcher such as "this page in English" therefore needs a second instance fetched for the other language, which is then cached for good, just to rewrite one url.

MLS should be able to rewrite a url for any given language code, in both the path mode and the `lg` parameter mode. A null or empty code should mean the current language. Existing `getUrl(url)` calls must give exactly the results they give today.

Today `getUrl(String url)` reads `mlss.config` and checks whether `MLSS.url` is "true". In that mode it replaces "/ml/" in the url with "/" plus the lower-cased current language plus "/". Otherwise it appends `lg=` plus the upper-cased current language, using "&" if the url already has a "?" and "?" if not. `curLg` appears in all three places, so an instance can only ever link to its own language.

A multi-language site nearly always needs the opposite too: links from the French page to the same page in English or Dutch. The only way to get those now is `MLS.getInstance("EN", page, config).getUrl(...)`. That works, but every language/page pair creates an instance that `getInstance` keeps in its static table forever. The page name of that second instance plays no part in building the url at all. That is a lot of machinery for one string rewrite.

I will add an overload `getUrl(String url, String lg)` that holds the current body, with `lg` in the three places where `curLg` appears. `getUrl(String url)` then becomes a one-line delegation with `curLg`. That leaves exactly one copy of the mode logic, so the two forms cannot drift apart.

I considered a static helper, since the only shared state involved is the static `mlss`. But `mlss` is only assigned in the constructor, so a static method could run before any instance exists and find it null. An instance method sidesteps that, and it fits how pages already use MLS: they hold an instance for the current page.

A null or empty `lg` falls back to the current language. I check this with `StringTools.nullFree(lg).length() == 0`, the same helper the method already applies to the property value. I put this check before the `try`, because `nullFree` is not expected to fail. The code is upper-cased for the parameter and lower-cased for the path, just as it is now, so "en" and "EN" give the same link. This matches `getInstance`, which also upper-cases the code. I do not check the length of the code, since `getInstance` does not either.

An existing call behaves exactly as before. On an FR instance in parameter mode, `getUrl("a.jsp?x=1")` gives "a.jsp?x=1&lg=FR" today and still does, because it passes `curLg` straight through. If an instance was created with an empty language, `curLg` is "". The fallback then assigns `curLg` again, which is the same empty string, so even that odd case still gives "?lg=". The new form on the same instance gives "a.jsp?x=1&lg=EN" for `getUrl("a.jsp?x=1", "en")`. In path mode, `getUrl("/ml/home.jsp", "EN")` gives "/en/home.jsp", where today only an EN instance could produce that.

One limitation remains, and I will document it rather than change the rewriting. The url has to be passed in template form: with "/ml/" in the path, or without an `lg` parameter. A url that already says "/fr/" is not rewritten. A url that already ends in "lg=FR" would get a second `lg`. Parsing and replacing an existing parameter would also change what `getUrl(url)` returns for such input, and that is outside what I want to touch. The error handling stays the same: on failure the message is printed and the url is returned with whatever change was already made. I also update the inline comment, since its FR examples now describe only one of the possible languages. I add the missing `@param url` tag as well.

A test should run on an NL instance with the parameter-mode config. It should check that `getUrl("a.jsp", "en")` gives "a.jsp?lg=EN", that `getUrl("a.jsp?x=1", "EN")` gives "a.jsp?x=1&lg=EN", and that `getUrl("a.jsp", null)` and `getUrl("a.jsp", "")` both give "a.jsp?lg=NL". With the path-mode config, `getUrl("/ml/home.jsp", "EN")` should give "/en/home.jsp". The existing assertions for `getUrl(String)` must keep passing unchanged.

@@ -164,30 +164,48 @@
 
 	/**
 	 * Method getUrl.
-	 * Transform a url so it can handle multi-language (in the parameter list)
+	 * Transform a url so it can handle multi-language (in the parameter list),
+	 *		using the current language.
+	 * @param url url to transform
 	 * @return Transformed url
 	 */
 	public String getUrl(String url)
 	{
+		return getUrl(url, curLg);
+	}
+
+	/**
+	 * Method getUrl.
+	 * Transform a url so it points to the given language instead of the current one,
+	 *		e.g. to build "switch language" links. The url must be given in the same
+	 *		form as for getUrl(url): with "/ml/" in the path, or without any lg parameter.
+	 * @param url url to transform
+	 * @param lg language code: 2-char string, current language if null or empty
+	 * @return Transformed url
+	 */
+	public String getUrl(String url, String lg)
+	{
+		if (StringTools.nullFree(lg).length() == 0) { lg = curLg; }
 		try
 		{
 			Properties prop = mlss.config;
-			// With MLSS.url set to "true", the language goes into the path: "/ml/home.jsp" becomes
-			// "/fr/home.jsp". Otherwise it is added as a parameter: "a.jsp" gives "a.jsp?lg=FR",
-			// and "a.jsp?x=1" gives "a.jsp?x=1&lg=FR".
+			// With MLSS.url set to "true", the language goes into the path: for FR, "/ml/home.jsp"
+			// becomes "/fr/home.jsp". Otherwise it is added as a parameter: "a.jsp" gives "a.jsp?lg=FR",
+			// and "a.jsp?x=1" gives "a.jsp?x=1&lg=FR". The case of lg does not matter: "en" gives
+			// "/en/" in the path and "lg=EN" as a parameter.
 			if ((prop != null) && (StringTools.nullFree(prop.getProperty("MLSS.url")).equals("true")))
 			{
-				url = StringTools.replace("/ml/", "/"+curLg.toLowerCase()+"/", url);
+				url = StringTools.replace("/ml/", "/"+lg.toLowerCase()+"/", url);
 			}
 			else
 			{
 				if (url.indexOf("?") != -1)
 				{
-					url += "&lg="+curLg.toUpperCase();
+					url += "&lg="+lg.toUpperCase();
 				}
 				else
 				{
-					url += "?lg="+curLg.toUpperCase();
+					url += "?lg="+lg.toUpperCase();
 				}
 			}
 		}
